The method that turns an updated app config into a setColors action mixes deciding whether the stage action is relevant with building the result, two conditions deep, and its empty outcome only appears at the very end. Please simplify it so the conditions for emitting read straight down and building the action stands on its own. What is emitted, and when, must stay the same.

Today `call` takes the stage action from `action.values[2]` and then opens two nested conditions: the type must equal "APP_CONFIG_UPDATED", and the config's `data()` must be an `AppConfigDetails`. The real work sits inside the inner block: reading the appearance, computing two colors, logging and creating the action. Both ways of not matching fall through to one `Observable.empty()` after the closing braces. To learn what happens to an uninteresting action, a reader has to skip the whole colour-building part first. Nothing is wrong with the result; the difficulty is that filtering and construction are tangled together.

I want to turn the two conditions into early returns and move the construction into a private method that takes an `Appearance` and returns the `Action`. `call` then reads as two reasons to emit nothing, followed by one emission. The price is that `Observable.empty()` is written twice, which I accept because each return sits right beside its reason. Joining both checks into a single condition would avoid that, but it would either call `data()` twice or need an assignment inside the condition. A helper returning the appearance or null is also tempting, yet it would blur "not a matching action" with "matching details whose appearance is null", and the present code treats those differently: the latter still goes on to the color calls.

The order of evaluation matters more than the shape. The cast of `stageAction.values[0]` to `AppStageConfig` may only happen once the type has matched, since other stage actions probably carry different payloads or none. The `instanceof` check also covers null details, so negating it still sends them to the empty stream. Inside the new method I keep background before foreground, then the log line, then `setColors`. The explicit `new Object[]{appearance}` can go as well: `Appearance` is the static type of the argument, so varargs wraps it in the same one-element array, even when it is null.

Take a stage action of type "APP_CONFIG_UPDATED" whose config holds an `AppConfigDetails` with appearance A. Under the present lines both conditions hold and the result is an observable with one action, `setColors(colors, A)`. Under the new lines neither early return fires and the same single action comes out. With type "OTHER" and an empty values array, the present code skips the outer block and returns an empty observable without touching `values[0]`; the new code returns at the first check, again before that access.

`AppearanceDispatchEpic` passes an instance of this class to `flatMap`, so the constructor and the signature of `call` stay as they are, and the new method is private. A test should pin down the three outcomes: one action for a matching config, an empty stream for another type even with no payload, and an empty stream for the right type with other details. The first case should also check that the emitted action carries the appearance it was given.

@@ -32,6 +32,15 @@
         this.context = context;
     }
 
+    // Derives the background and foreground colors from the appearance and wraps them, together
+    // with the appearance itself, in a setColors action.
+    private Action createSetColorsAction(Appearance appearance) {
+        AppearanceSettings.Colors colors = AppearanceSettings.Colors.create(
+                Utils.getBackgroundColor(context, appearance), Utils.getForegroundColor(appearance));
+        Timber.d("Appearance update %s", appearance);
+        return appearanceEpics.appearanceActions.setColors(colors, appearance);
+    }
+
     @Override
     public Object call(Object o) {
         Action action = (Action) o;
@@ -40,17 +49,14 @@
         Objects.requireNonNull(appearanceEpics);
         // The third value carries the dispatched app stage action
         Action stageAction = (Action) action.values[2];
-        if ("APP_CONFIG_UPDATED".equals(stageAction.type)) {
-            ConfigDetails details = ((AppStageConfig) stageAction.values[0]).data();
-            if (details instanceof AppConfigDetails) {
-                Appearance appearance = details.appearance();
-                AppearanceSettings.Colors colors = AppearanceSettings.Colors.create(
-                        Utils.getBackgroundColor(context, appearance), Utils.getForegroundColor(appearance));
-                Timber.d("Appearance update %s", new Object[]{appearance});
-                Action setColorsAction = appearanceEpics.appearanceActions.setColors(colors, appearance);
-                return Observable.just(setColorsAction);
-            }
+        if (!"APP_CONFIG_UPDATED".equals(stageAction.type)) {
+            return Observable.empty();
         }
-        return Observable.empty();
+        // Only read the payload once the type is known to carry an app stage config
+        ConfigDetails details = ((AppStageConfig) stageAction.values[0]).data();
+        if (!(details instanceof AppConfigDetails)) {
+            return Observable.empty();
+        }
+        return Observable.just(createSetColorsAction(details.appearance()));
     }
 }
